The device ID helper promises that once it falls back to a generated key, every later process reads the same key back from the key file. That promise breaks in two ways today. Two processes, or two threads, that both find no key file can each generate a different UUID, and the last writer silently replaces the key the first one already returned. A write that is cut short leaves a truncated key in the file, which is then used as the ID forever. The stored key should be created exactly once and always be complete.

The helper tries the IMEI and then the IMSI. When both are empty or throw, it reads the first line of the key file under the SDK directory. If that gives nothing, it generates a UUID and stores it there. The stored key is the only thing that keeps the identifier stable across launches on devices without telephony or without the phone-state permission, so it has to be written once and then only read.

The first weakness is that nothing coordinates the writers. The read and the write are separate steps, and the method itself is neither synchronized nor guarded by any lock. Two processes started close together, such as a main process and a service process that both build request URLs, can each find the key file missing and each fall through to UUID.randomUUID(). Suppose process A generates uuid-a and writes it. Process B has already passed its own read, so it generates uuid-b. It then runs the "if (keyFile.exists()) keyFile.delete()" step, which now deletes A's fresh file, and writes uuid-b. A keeps returning uuid-a for the rest of its life, because the static cache holds it. The file says uuid-b, so the next launch of A reports a different device. Two threads in one process can race in the same way, since deviceId is a plain static field.

The second weakness is how the key is written. The key is written straight into key.dorrevik: createNewFile, then a FileWriter on the real file. If the process dies or storage fills up partway through, the file holds a non-empty prefix of the UUID. The read path only checks TextUtils.isEmpty, so that prefix becomes the device ID from then on. The swallowed exceptions make this invisible.

For the thread race the fix is to make getDeviceId synchronized. The method already caches in a static field, and the expensive path runs at most a few times, so serializing it costs nothing that matters. It also means the static field is read and written under one monitor.

The process race needs a lock that other processes see. I use a companion lock file next to the key file, opened with RandomAccessFile in "rw" mode, and take an exclusive FileLock on its channel. While holding the lock I read the key file again. If another process has stored a key in the meantime, I adopt it. Only if it is still empty do I generate a UUID and store it. In the example above, B now blocks on the lock until A has finished. B then re-reads the file, finds uuid-a and returns uuid-a, so both processes agree. I chose a separate lock file and not a lock on key.dorrevik itself, because the key file gets replaced. A lock on a file that is about to be deleted and renamed over protects nothing.

Locking is a best effort. If the directory could not be created, or the lock call fails for any reason, the exception is swallowed, as the file already does for its storage operations. The method then generates and stores the key without the lock, which is exactly today's behaviour. The finally block releases the lock and closes the RandomAccessFile whenever they were obtained, including the case where lock() threw after the file was opened. An OverlappingFileLockException cannot normally occur, because the synchronized method keeps a second thread of the same process out. If it did occur, it falls into the same catch.

For the truncation problem I write the UUID to a temporary file in the same directory first, named after the key file with a ".tmp" suffix. Only after the writer has been closed successfully, which also flushes the BufferedWriter, do I delete any existing key file and rename the temporary file onto it. A rename in the same directory either happens or does not, so a reader sees the old state or the complete new key, never half of one. If the temporary write fails, I delete the temporary file and store nothing, which matches today's failure mode. If the rename fails, which can happen on some external storage filesystems, I fall back to writing the key file directly. That is no worse than the present code.

Because the generation step now runs under the lock and re-reads the file first, the old comment about removing a key file "that yielded no identifier" no longer describes anything. That delete now only happens inside the write helper, just before the rename. I move the comment about swallowed write failures next to the new write call, where it is still accurate. A UUID that could not be stored is still cached and returned, and a later process will make a new one. I also extend the header comment to say that the key is created under a lock and stored whole.

Reading the file is now needed twice, before the lock and again under it. So I pull the existing reader code into a private helper that returns the first line, or null when the file is missing, empty or unreadable. Its closing logic is unchanged. Returning null on a read error gives the same result the caller had before. Back then deviceId kept whatever the IMEI and IMSI steps had left at that point, which was already empty or null, so the later isEmpty check behaves the same.

The stored format does not change. The key file still contains just the UUID text with no trailing newline, written through FileWriter as before, and it is read back as the first line. Existing key files on devices are read exactly as today, and older builds of the SDK can read files written by the new code. The only new artifacts on storage are the lock file and, briefly, the temporary file. A stale temporary file left by a crash is harmless, because FileWriter truncates it on the next attempt.

The public surface stays the same. getDeviceId keeps its name, parameter and return type, and SDK_DIR_PATH and KEY_FILE_NAME are untouched. The request code that assigns the result to UrlBuilder.sdkKey compiles and receives the same kind of value. The IMEI and IMSI paths are untouched and still short-circuit before any file work, so devices that have those IDs never touch the lock. The new imports are RandomAccessFile and java.nio.channels.FileLock, both from the standard library.

A test should pin down three things. First, with the key file absent, two concurrent callers must return the same UUID, and it must equal the file's contents afterwards. Second, with a key file already present, the method must return its first line without rewriting it. Third, if the temporary write fails, no partial key.dorrevik may exist afterwards, while the call still returns a well-formed UUID. On a JVM the two-process case can be approximated by clearing the static cache between calls and starting a second call while the first holds the lock.

@@ -3,7 +3,9 @@
  * first tries TelephonyManager.getDeviceId and then getSubscriberId; each is guarded, so an
  * exception only moves on to the next source. Next it reads the first line of key.dorrevik in
  * /dorrevik/SDK3.1/ under StorageUtil's storage directory. As a last step it generates a random
- * UUID and writes it to that file, so later processes read the same value back.
+ * UUID and writes it to that file, so later processes read the same value back. The key is created
+ * while holding a lock on a companion file and is stored whole through a temporary file, so
+ * concurrent processes agree on one key and an interrupted write never leaves a truncated one.
  */
 package com.dorrevik.util;
 
@@ -19,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.UUID;
 
 /**
@@ -33,12 +37,14 @@
 public final class DeviceIdHelper {
     public static final String SDK_DIR_PATH = "/dorrevik/SDK3.1/";
     public static final String KEY_FILE_NAME = "key.dorrevik";
+    private static final String LOCK_FILE_NAME = KEY_FILE_NAME + ".lock";
+    private static final String TMP_FILE_NAME = KEY_FILE_NAME + ".tmp";
     /**
      * Process-wide cache. Null or empty means no identifier has been resolved yet.
      */
     private static String deviceId;
 
-    public static String getDeviceId(final Context context) {
+    public static synchronized String getDeviceId(final Context context) {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -70,59 +76,116 @@
             sdkPath.mkdirs();
         }
         File keyFile = new File(sdkPath, KEY_FILE_NAME);
-        if (keyFile.exists()) {
-            BufferedReader br = null;
-            FileReader fr = null;
-            try {
-                fr = new FileReader(keyFile);
-                br = new BufferedReader(fr);
-                // Only the first line is read. An empty file leaves null here, and the method
-                // falls through to generating a UUID.
-                deviceId = br.readLine();
-            } catch (Exception e) {
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
+        // An empty file yields null here, and the method falls through to generating a UUID.
+        deviceId = readKeyFile(keyFile);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        // Other processes may reach this point at the same time. The key is generated and stored
+        // only while holding a lock on a companion file, and the key file is read again under
+        // that lock, so every process ends up with the value that is actually stored. If the
+        // lock cannot be taken, the key is still generated and stored as a best effort.
+        RandomAccessFile lockFile = null;
+        FileLock lock = null;
+        try {
+            lockFile = new RandomAccessFile(new File(sdkPath, LOCK_FILE_NAME), "rw");
+            lock = lockFile.getChannel().lock();
+        } catch (Exception e) {
+        }
+        try {
+            deviceId = readKeyFile(keyFile);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+            deviceId = UUID.randomUUID().toString();
+            // Write failures are swallowed. The UUID is still cached and returned for this
+            // process, but a later process will generate a different one.
+            writeKeyFile(sdkPath, keyFile, deviceId);
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
                 }
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                    }
+            }
+            if (lockFile != null) {
+                try {
+                    lockFile.close();
+                } catch (IOException e) {
                 }
             }
         }
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        return deviceId;
+    }
+
+    /**
+     * Returns the first line of the key file, or null when the file is missing, empty or
+     * unreadable.
+     */
+    private static String readKeyFile(File keyFile) {
+        if (!keyFile.exists()) {
+            return null;
         }
-        deviceId = UUID.randomUUID().toString();
-        // An existing key file that yielded no identifier is removed and created again before
-        // writing.
+        BufferedReader br = null;
+        FileReader fr = null;
+        try {
+            fr = new FileReader(keyFile);
+            br = new BufferedReader(fr);
+            return br.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the key through a temporary file that is renamed onto the key file, so that an
+     * interrupted write never leaves a truncated key behind for later processes to read.
+     */
+    private static void writeKeyFile(File dir, File keyFile, String value) {
+        File tmpFile = new File(dir, TMP_FILE_NAME);
+        if (!writeValue(tmpFile, value)) {
+            tmpFile.delete();
+            return;
+        }
         if (keyFile.exists()) {
             keyFile.delete();
         }
-        // Write failures are swallowed. The UUID is still cached and returned for this process,
-        // but a later process will generate a different one.
+        if (!tmpFile.renameTo(keyFile)) {
+            tmpFile.delete();
+            writeValue(keyFile, value);
+        }
+    }
+
+    private static boolean writeValue(File file, String value) {
+        BufferedWriter writer = null;
         try {
-            keyFile.createNewFile();
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new FileWriter(keyFile));
-                writer.write(deviceId);
-            } catch (Exception e) {
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                    }
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(value);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
                 }
             }
-        } catch (IOException e) {
         }
-        return deviceId;
     }
 }
